The filter option adapter works, but its logic is scattered. The rule that an empty or null slot in the shared selection array means "unchecked" is written by setSelected in one place and re-read in getView with its own if/else. getView also mixes inflating a new row, an awkward holder null-then-reassign dance, and binding the label, checkbox and click listener. I want the read side of the selection rule kept next to the write side, and row creation kept apart from row binding, with identical on-screen behaviour and the same writes to the caller's array.

Today the adapter stores selection state in a String array shared with the caller. setSelected writes the option's value when a row is checked and "" when it is unchecked. getView reads the same slot with TextUtils.isEmpty, then branches into two setChecked calls with literal false and true. The meaning of a slot is therefore defined twice: once where it is written and once, implicitly, where it is read. The setSelected comment even has to point at getView to explain why "" is a safe "unchecked" marker.

getView itself does three jobs in one body. It declares holder as null. When there is no convertView it inflates the layout, builds a FilterViewHolder, finds the two views and tags the row. Then it throws that local away and reads the holder back from the tag, and binds the label, the checkbox state, the checkbox tag and a fresh FilterClickListener. The reassignment after the if block works, but it reads as if the freshly built holder might differ from the tagged one. The two branches of the checked test are really one boolean expression.

My plan is to add a package-private isSelected(int position) right after setSelected. It returns the negation of TextUtils.isEmpty on the slot. The reader and the writer of the encoding then sit side by side, and the comment on setSelected can refer to its twin instead of to getView. I make it final and package-private like setSelected, because FilterClickListener and FilterViewHolder live in the same package and may want the same question answered later. I add no new public surface.

For getView I split out two private helpers. createRow(parent) inflates R.layout.filter_item, builds the holder with this, assigns title and checkBox, sets the tag and returns the view. bindRow(holder, position) sets the label, calls setChecked(isSelected(position)), sets the checkbox tag to the position and installs a new FilterClickListener(this, position). getView shrinks to creating a row only when convertView is null, reading the holder from the tag once, binding and returning. The two explanatory comments about rebinding on every call and replacing the listener move into bindRow unchanged, because they still describe exactly what happens there.

I also considered an alternative the code hints at: caching the selection as a boolean array and converting to strings only at the end. I reject it. The caller passes selections.get(position + 1) and reads that same array back, so the String slots are the contract. Storing anything else would change what FilterFragment sees. Keeping the array as the single source of truth and only centralising the check preserves that.

Behaviour stays the same for concrete inputs. Suppose selectedValues is {"red", null, ""} and there are three options. For position 0 the old code sees a non-empty "red", takes the else branch and calls setChecked(true). The new code gets true from isSelected(0) and passes it straight through. For position 1 the slot is null. TextUtils.isEmpty treats null as empty, so the old code calls setChecked(false), and isSelected(1) returns false, giving the same call. Position 2 with "" behaves like position 1. After a click that unchecks position 0, setSelected still writes "" into slot 0. The next bind then reads it as unchecked through isSelected. The stored value and the displayed state match what they are today.

The edge cases are the ones the present code already has. If the caller's array is shorter than items, selectedValues[position] throws ArrayIndexOutOfBoundsException inside isSelected instead of inside getView. It is the same exception at the same moment of binding, so nothing new is introduced. The field comment already demands the array be at least as long as items. I update it to say that isSelected is what reads a null or empty slot as unchecked. A recycled convertView still carries the tag set by createRow when it was first inflated, so the cast in getView stays valid. Every bind still overwrites the listener and the checkbox tag, so a recycled row cannot report clicks for its old position.

Several comments change with the code. The file header says getView sets each checkbox from its slot. After the split it is the bind step, via isSelected, that does so. I reword the header so it stays true, without changing its description of the shared array or the listener. The setSelected javadoc currently says getView shows "" as unchecked. It will say that isSelected reads "" like null as unchecked. getItem and getItemId stay untouched. Returning real items or ids would alter results that the fragment may rely on, and that is outside a pure simplification.

A test should pin down the read rule and the recycling behaviour separately. For the rule: null, "" and a real value in the array should give unchecked, unchecked and checked through isSelected. Calling setSelected(i, false) followed by isSelected(i) should give false, and setSelected(i, true) followed by isSelected(i) should give true with the option's value stored in the slot. For the view: bind position 0 with a checked slot and then reuse the same convertView for position 1 with an empty slot. The checkbox should end unchecked with tag 1, and a click should write through to slot 1, not slot 0.

Nothing outside this file needs to move. The FilterAdapter constructor keeps its signature, so the fragment's construction call compiles and behaves as before. setSelected keeps its name, visibility and writes, so FilterClickListener still calls it the same way, and FilterViewHolder is still built with the adapter instance. The only additions are one package-private query and two private helpers.

@@ -1,8 +1,8 @@
 /*
  * Lists filter options as rows of a label and a checkbox and keeps the selection in the
  * selectedValues array shared with the caller. A checked row's slot holds the option's value and
- * an unchecked one an empty string. getView sets each checkbox from its slot, and a
- * FilterClickListener set on every bind writes the new state back through setSelected.
+ * an unchecked one an empty string. Each bind sets the checkbox from its slot through isSelected,
+ * and a FilterClickListener set on every bind writes the new state back through setSelected.
  */
 package com.zalderio.mcomm.adapter;
 
@@ -29,8 +29,8 @@
     private LayoutInflater inflater = null;
     
     /**
-     * Indexed by row position, so it must be at least as long as items; a null or empty slot means
-     * unchecked, and the caller's array is written in place.
+     * Indexed by row position, so it must be at least as long as items; isSelected reads a null or
+     * empty slot as unchecked, and the caller's array is written in place.
      */
     private String[] selectedValues;
     
@@ -44,8 +44,8 @@
     }
     
     /**
-     * Checked rows store the option's value and unchecked rows store "", which getView, like null,
-     * shows as unchecked.
+     * Checked rows store the option's value and unchecked rows store "", which isSelected, like
+     * null, reads as unchecked.
      */
     final void setSelected(int position, boolean selected) {
         if (selected) {
@@ -53,6 +53,39 @@
         } else {
             selectedValues[position] = "";
         }
+    }
+    
+    /**
+     * The read side of setSelected: a slot holding a value is checked, a null or empty one is not.
+     */
+    final boolean isSelected(int position) {
+        return !TextUtils.isEmpty(selectedValues[position]);
+    }
+    
+    /**
+     * Inflates a new row and attaches its holder as the tag, so getView only reads the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.filter_item, parent, false);
+        FilterViewHolder holder = new FilterViewHolder(this);
+        holder.title = (TextView) row.findViewById(R.id.filter_title);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBoxSelector);
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * Shows the option at position in a new or recycled row.
+     */
+    private void bindRow(FilterViewHolder holder, int position) {
+        holder.title.setText(items.get(position).getLabel());
+        // The checkbox is set from the array on every bind, so a recycled row shows its new
+        // position's state.
+        holder.checkBox.setChecked(isSelected(position));
+        holder.checkBox.setTag(position);
+        // A new listener on every bind replaces the one from the row's previous position, so a
+        // click updates the right slot.
+        holder.checkBox.setOnClickListener(new FilterClickListener(this, position));
     }
     
     @Override
@@ -73,28 +106,11 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         
-        FilterViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.filter_item, parent, false);
-            holder = new FilterViewHolder(this);
-            holder.title = (TextView) convertView.findViewById(R.id.filter_title);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxSelector);
-            convertView.setTag(holder);
+            convertView = createRow(parent);
         }
-        holder = (FilterViewHolder) convertView.getTag();
-        OptionItem optionItem = items.get(position);
-        holder.title.setText(optionItem.getLabel());
-        // The checkbox is set from the array on every bind, so a recycled row shows its new
-        // position's state.
-        if (TextUtils.isEmpty(selectedValues[position])) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
-        holder.checkBox.setTag(position);
-        // A new listener on every bind replaces the one from the row's previous position, so a
-        // click updates the right slot.
-        holder.checkBox.setOnClickListener(new FilterClickListener(this, position));
+        FilterViewHolder holder = (FilterViewHolder) convertView.getTag();
+        bindRow(holder, position);
         return convertView;
         
     }
